The lottery recommendation dialog must answer its host however the user leaves it. Today only the three buttons post a result. Pressing back or touching outside closes the dialog silently, so the host gets no answer and no decline is tracked. The no and close buttons also post identical results, so a host cannot tell a refusal from a dismissal.

Cancelling should count and be reported as a decline. Each showing should give at most one answer. The result should also say how the dialog was closed, as a `ClosedBy` value under `RESULT_CLOSED_BY`. Existing keys and button outcomes must stay as they are.

The dialog's contract with its host is the bundle posted under RESULT, and at present that bundle is built only inside three click handlers. buttonNo and buttonClose call trackDecline and post RESULT_ACCEPTED as false, while buttonYes calls trackAccept and posts it as true. Each handler then calls dismissAllowingStateLoss. Nothing else in those lines produces an answer.

A DialogFragment is cancelable by default, though, so the user has two more ways out: the back key and a touch outside the window. Both end in the framework cancelling the dialog, which never touches a button. No bundle is posted and trackDecline is not called. A host that waits for the answer before doing something else simply never hears back, and the decline figures miss everyone who leaves this way.

The second gap lies in the content of the bundle. The handlers for buttonNo and buttonClose are the same line for line, so a host receives false plus the type in both cases. Refusing the suggestion and merely closing the window are different signals, and cancelling would become a third case hidden behind the same false. If I am going to report cancellation at all, I want the result to say which exit it was.

I therefore add an enum, ClosedBy, with the values YesButton, NoButton, CloseButton and Cancel. Each value carries isAccepted, so the mapping from exit to acceptance is stated once, next to the names. Only YesButton is true. The value travels under a new key, RESULT_CLOSED_BY, beside the two existing keys. An enum is Serializable, so bundleOf stores it just as it already stores the recommendation type.

I keep RESULT_ACCEPTED instead of asking hosts to derive it from ClosedBy. LotteryRecommendationCollector already uses this dialog and probably reads the Boolean, so the existing keys must keep their names, types and meaning. An additional key does no harm to a reader that ignores it.

For the cancel path I override onCancel and not onDismiss. onDismiss looks tempting because it covers every exit, but it also runs when the view is torn down for a configuration change. Rotating the device would then be reported as a decline, although the dialog is about to come back. onCancel runs only when the dialog is really cancelled, which is exactly the case that goes unreported today. DialogFragment removes itself after a cancel, so that path needs no dismiss call of its own.

Making the dialog non-cancelable would also close the gap, with a single setting. I reject it because it takes a normal way out away from the user in order to spare the code a report. The dialog makes a suggestion, and leaving it with the back key is reasonable.

With four exits, a fourth copy of the same block would be the wrong answer. I move the shared steps into a private answer function that takes a ClosedBy. It calls trackAccept or trackDecline and then posts the bundle, which is the order the handlers use now. A small answerAndDismiss wraps it for the buttons and adds dismissAllowingStateLoss at the end, so the state-loss behaviour of the buttons does not change.

The shared function also gives me one place to guarantee a single answer. Today two buttons pressed with two fingers can both deliver their clicks, because nothing in the handlers remembers that a choice has been made. The host could then receive true followed by false. An isAnswered flag, checked and set at the top of answer, lets the first choice win and drops the later one, including its tracking call. I do not save the flag in the instance state: a recreated dialog is a new showing that still needs an answer.

The type has to move as well. It is a local in onViewCreated, captured by the click listeners, and onCancel cannot reach it there. I turn it into a lazy property that reads the same argument through getSerializableCompat. It keeps the name type, so the choice of texts can go on using it. A null type still goes into the bundle as null and still selects the replay texts.

Take a Reverse recommendation and a press of the back key. Under the present lines the dialog disappears, trackDecline is not called and no bundle is posted. Under the new lines onCancel calls answer with Cancel, trackDecline runs once, and the host receives RESULT_ACCEPTED false, RESULT_TYPE Reverse and RESULT_CLOSED_BY Cancel.

Now take the same recommendation and a tap on buttonClose. Today the bundle holds false and Reverse, exactly as a tap on buttonNo would give. Afterwards it still holds false and Reverse, but RESULT_CLOSED_BY is CloseButton for one and NoButton for the other. A tap on buttonYes keeps true and Reverse and gains YesButton.

One consequence deserves a check outside this class. A host that listens for RESULT now gets a decline where it used to get silence, so whatever it does on a decline will also happen after a cancel. That is the wanted outcome, but I should confirm that the collector's handling of false suits a user who only pressed back. If the fragment is ever added as a plain fragment, there is no dialog to cancel, so leaving that screen remains the host's own business.

Tests should pin down one result per exit. For each of the three buttons and for a cancel, I would assert all three values in the bundle and the matching tracking call. Another case should click buttonYes and then buttonNo on the same instance and expect a single accepted result with no decline tracked. A last case should recreate the fragment while the dialog is open, expect no result from the recreation itself, and then cancel and expect exactly one decline.

@@ -1,14 +1,15 @@
 /*
  * Shows a recommended set of lottery bets in a dialog and reports back whether the user accepted
  * it. Callers use show or newInstance, which put the recommendation type and bets into the
- * fragment arguments. The Koin view model is built from those same arguments, and onViewCreated
- * reads the type again to choose the texts and to tag the result. After that, the dialog observes
- * the view model's bet list, operator and total. Each button records the choice with the view
- * model, posts a bundle under RESULT through the fragment result API and then dismisses the
- * dialog.
+ * fragment arguments. The Koin view model is built from those same arguments, and the type is read
+ * again to choose the texts and to tag the result. The dialog observes the view model's bet list,
+ * operator and total. Every way the user can leave the dialog, be it a button, the back key or a
+ * touch outside, records the choice with the view model and posts one bundle under RESULT through
+ * the fragment result API. The bundle also says how the dialog was closed.
  */
 package com.belbetec.game.lottery.recommendation
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,19 @@
 
 class LotteryRecommendationDialogFragment : DialogFragment() {
 
+    /**
+     * The way the user left the dialog. Only YesButton accepts the recommendation; every other
+     * value is tracked and reported as a decline.
+     */
+    enum class ClosedBy(val isAccepted: Boolean) {
+        YesButton(true),
+        NoButton(false),
+        CloseButton(false),
+
+        // The back key or a touch outside the dialog
+        Cancel(false)
+    }
+
     companion object {
 
         private const val TAG = "LotteryRecommendDialog"
@@ -50,12 +64,14 @@
         private const val ARG_RECOMMENDATION = "arg_recommendation"
 
         /**
-         * Request key for the fragment result; its bundle holds RESULT_ACCEPTED as a Boolean and
-         * RESULT_TYPE as the LotteryRecommendationType, which may be null.
+         * Request key for the fragment result; its bundle holds RESULT_ACCEPTED as a Boolean,
+         * RESULT_TYPE as the LotteryRecommendationType, which may be null, and RESULT_CLOSED_BY
+         * as a ClosedBy. It is posted at most once per showing, also when the user cancels.
          */
         const val RESULT = "recommendation_result"
         const val RESULT_TYPE = "recommendation_result_type"
         const val RESULT_ACCEPTED = "recommendation_result_accepted"
+        const val RESULT_CLOSED_BY = "recommendation_result_closed_by"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -99,6 +115,17 @@
      */
     private val binding by viewBinding(FragmentLotteryRecommendationBinding::bind)
 
+    /**
+     * Read once and shared by the result bundle and the choice of texts; a null type gets the
+     * replay texts.
+     */
+    private val type: LotteryRecommendationType? by lazy {
+        requireArguments().getSerializableCompat<LotteryRecommendationType>(ARG_TYPE)
+    }
+
+    // Set by the first answer. Not saved, because a recreated dialog still needs its own answer.
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lottery_recommendation, container, false)
 
@@ -118,12 +145,18 @@
 
     override fun getTheme(): Int = com.belbetec.playerapp.base.R.style.AppTheme_DialogNoResize
 
+    /**
+     * Called for the back key and for a touch outside, but not when the dialog is torn down for a
+     * configuration change, which onDismiss would also see. DialogFragment removes itself after a
+     * cancel, so only the answer is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(ClosedBy.Cancel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Captured once and reused by the result bundles and the title choice below; a null type
-        // falls into the else branch, so it gets the replay texts.
-        val type = requireArguments().getSerializableCompat<LotteryRecommendationType>(ARG_TYPE)
 
         binding.rvBets.run {
             addItemDecoration(RecyclerViewBottomMargin(resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_24)))
@@ -144,41 +177,11 @@
             binding.textViewTotal.text = total.toMoneyFormat()
         }
 
-        // buttonNo and buttonClose behave the same way: both are tracked as a decline and post
-        // accepted=false. Each handler tracks the choice first, then sets the result, then
-        // dismisses. dismissAllowingStateLoss lets the dismiss go through even after the host's
-        // state has been saved.
+        // buttonNo and buttonClose are both declines; only the reported ClosedBy differs.
         binding.apply {
-            buttonNo.setOnClickListener {
-                viewModel.trackDecline()
-                setFragmentResult(
-                    RESULT, bundleOf(
-                        RESULT_ACCEPTED to false,
-                        RESULT_TYPE to type
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
-            buttonClose.setOnClickListener {
-                viewModel.trackDecline()
-                setFragmentResult(
-                    RESULT, bundleOf(
-                        RESULT_ACCEPTED to false,
-                        RESULT_TYPE to type
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
-            buttonYes.setOnClickListener {
-                viewModel.trackAccept()
-                setFragmentResult(
-                    RESULT, bundleOf(
-                        RESULT_ACCEPTED to true,
-                        RESULT_TYPE to type
-                    )
-                )
-                dismissAllowingStateLoss()
-            }
+            buttonNo.setOnClickListener { answerAndDismiss(ClosedBy.NoButton) }
+            buttonClose.setOnClickListener { answerAndDismiss(ClosedBy.CloseButton) }
+            buttonYes.setOnClickListener { answerAndDismiss(ClosedBy.YesButton) }
             // Only forwards the checkbox state to the view model; it is not included in the result
             // bundle.
             checkboxDoNotShow.setOnCheckedChangeListener { _, isChecked ->
@@ -200,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Tracks the choice and then posts the result. Only the first call has an effect, so two
+     * buttons pressed together cannot send the host contradicting answers.
+     */
+    private fun answer(closedBy: ClosedBy) {
+        if (isAnswered) return
+        isAnswered = true
+
+        if (closedBy.isAccepted) {
+            viewModel.trackAccept()
+        } else {
+            viewModel.trackDecline()
+        }
+        setFragmentResult(
+            RESULT, bundleOf(
+                RESULT_ACCEPTED to closedBy.isAccepted,
+                RESULT_TYPE to type,
+                RESULT_CLOSED_BY to closedBy
+            )
+        )
+    }
+
+    // dismissAllowingStateLoss goes through even after the host's state has been saved
+    private fun answerAndDismiss(closedBy: ClosedBy) {
+        answer(closedBy)
+        dismissAllowingStateLoss()
+    }
 }
